The byte decoders that every server response goes through allocate more than they need to. Each double or float read makes a throwaway byte array plus a ByteBuffer just to reinterpret a few bytes. The CR/LF-stripping string reader builds two char arrays and a synchronized StringBuffer per call. Parsing should produce the same values and strings with far less garbage on Android's parsing path.

The readers are called field by field while response packets are parsed. Payout entries use byteArrayToDouble, score totals use byteArrayToFloat, and the server config XML goes through byteArrayToString2. Right now byteArrayToDouble copies eight bytes into a fresh array with System.arraycopy, wraps that in a new ByteBuffer, sets BIG_ENDIAN and calls getDouble. byteArrayToFloat does the same over four bytes. That is two short-lived objects per number, only to reinterpret bits the file can already assemble. byteArrayToLong and byteArrayToInt both build big-endian values straight from buf at pos. So Double.longBitsToDouble(byteArrayToLong(buf, pos)) and Float.intBitsToFloat(byteArrayToInt(buf, pos)) give exactly the bits ByteBuffer would read, with no allocation. ByteBuffer's own getDouble and getFloat end in the same bit conversions, so NaN payloads and signed zeros come out identically.

I could instead drop the copy and call ByteBuffer.wrap(buf, pos, 8). That still creates a wrapper per call, so reusing the existing integer readers is simpler and cheaper. Their -1 results for a short buffer cannot leak into the bits, because the outer guard (buf.length >= pos+8, or pos+4 for float) has already passed. A null or short buffer keeps returning 0.0 or 0 through the untouched result initialisers. For example, bytes 3F F0 00 00 00 00 00 00 read today as 1.0 through the ByteBuffer. Under the new lines byteArrayToLong yields 0x3FF0000000000000 and longBitsToDouble gives 1.0. Float bytes 40 49 0F DB give 0x40490FDB and 3.1415927 either way.

byteArrayToString2 walks the range and packs the kept bytes into tChars at i-pos-remove. It then allocates a second array of len-remove, copies it over by hand, appends that to a StringBuffer and calls toString, which copies once more. One char array with a running count, turned into new String(chars, 0, count), does the same job with a single array and one final copy. The condition becomes "keep unless 0x0a or 0x0d", and the (char) buf[i] cast stays as it is so non-ASCII bytes still widen the same way. With 'A', 0x0d, 0x0a, 'B' and len 4, the old code counts remove 2 and returns "AB". The new code fills two slots and returns "AB". Failure cases stay as they are: a negative len still throws from new char[len], and a short buf still throws an index exception in the loop. The javadoc and the inline comment describe tChars and the second array, so both need rewriting to match.

The double and float javadocs say the bytes are copied. That becomes false and needs correcting. The ByteOrder import is then unused, which is harmless and can go separately.

Tests should pin down a few things. Round trips for 1.0, -0.0, a NaN pattern and Double.MAX_VALUE at a non-zero pos. The float pattern above. The 0.0 and 0 returns for a buffer one byte short. For the string reader: a run containing CR and LF at the start, middle and end, an empty range, and a range that is all line breaks, which should give "".

@@ -54,30 +54,20 @@
 	
 	/**
 	 * Each byte is widened to one char, so only single-byte text such as ASCII comes out as-is.
-	 * tChars is filled compacted and the second array trims its unused tail, e.g. bytes 'A', 0x0d,
-	 * 0x0a, 'B' with len 4 give remove 2 and "AB".
+	 * Kept bytes are packed to the front of one char array and the string is built from the filled
+	 * part only, e.g. bytes 'A', 0x0d, 0x0a, 'B' with len 4 fill two slots and give "AB".
 	 */
 	public static String byteArrayToString2(byte[] buf, int pos, int len) {
 		// the received buffer may contain 0x0a, 0x0d characters, which are dropped here
-		StringBuffer tStringBuf = new StringBuffer();
-		char[] tChars = new char[len];
-		int remove = 0;
+		char[] chars = new char[len];
+		int count = 0;
 		for (int i=pos; i<pos+len; i++) {
-			if (buf[i] == 0x0a || buf[i] == 0x0d) {
-				remove++;
-			} else {
-				// i-pos-remove is the next free slot, because each dropped byte shifts every later
-				// byte one place left.
-				tChars[i-pos-remove] = (char) buf[i];
+			if (buf[i] != 0x0a && buf[i] != 0x0d) {
+				// count is the next free slot, so each kept byte lands right after the previous one.
+				chars[count++] = (char) buf[i];
 			}
 		}
-		char[] chars = new char[len-remove];
-		for (int j=0; j<chars.length; j++) {
-			chars[j] = tChars[j];
-		}
-		tStringBuf.append(chars);
-		String nRcvString = tStringBuf.toString();
-		return nRcvString;
+		return new String(chars, 0, count);
 	}
 
 	/**
@@ -93,16 +83,15 @@
 	}
 	
 	/**
-	 * Copies the eight bytes at pos and reads them as a big-endian IEEE 754 double; a null or
-	 * short buffer gives 0.0.
+	 * Reads the eight bytes at pos as a big-endian IEEE 754 double straight from buf, without
+	 * copying them; a null or short buffer gives 0.0.
 	 */
 	public static double byteArrayToDouble(byte[] buf, int pos) {
 		double result = 0.0;
 		if (buf != null && buf.length >= pos+8) {
-			byte[] buffer = new byte[8];
-			System.arraycopy(buf, pos, buffer, 0, 8);
-			ByteBuffer buff = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
-			result = buff.getDouble();
+			// byteArrayToLong assembles the same big-endian bits that ByteBuffer.getDouble reads,
+			// and the guard above rules out its short-buffer -1.
+			result = Double.longBitsToDouble(byteArrayToLong(buf, pos));
 		}
         return result;
 	}
@@ -117,10 +106,8 @@
 	public static float byteArrayToFloat(byte[] buf, int pos) {
 		float result = 0;
 		if (buf != null && buf.length >= pos+4) {
-			byte[] buffer = new byte[4];
-			System.arraycopy(buf, pos, buffer, 0, 4);
-			ByteBuffer buff = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN);
-			result = buff.getFloat();
+			// byteArrayToInt gives the big-endian bits; the guard above rules out its -1.
+			result = Float.intBitsToFloat(byteArrayToInt(buf, pos));
 		}
         return result;
 	}
